`getSDCardFiles` can only list a whole category. A screen that wants a search box or a "last week" view must take every file and filter the list itself, after all the sizes and dates have been formatted.

Let callers optionally narrow the listing by words in the file name and by an inclusive modification time range in milliseconds. Every word must occur in the name, in any order and ignoring case; folder names must not count. The range must agree with the `modifiedTime` each result carries. Calls that pass only a category must behave as they do today.

Today `getSDCardFiles` takes a `CategoryFormat` and nothing else. The selection filters on nonzero size, or on media type for audio, and adds path-suffix matches per extension. Every row that survives becomes a fully populated `FileInfo`, with formatted size, two formatted dates, extension and MIME type. A caller who wants only last week's files, or only files with "invoice" in the name, pays for all of that and then throws most of it away.

Both criteria belong in this function because the values they test are settled here. The displayed name is the last segment of the resolved path, not the `TITLE` column, and the modification time has two sources. If a caller wrote its own query, it would have to repeat those rules and could easily get an answer that disagrees with the `FileInfo` it displays.

I add two parameters after `category`: a `keyword` string that defaults to empty, and a nullable `LongRange` of milliseconds that defaults to null. Source that passes only a category still compiles, an empty keyword accepts every name, and a null range leaves the selection text untouched. Existing callers probably all pass just the category, so they get the same list in the same order.

For the name, the obvious route is another `LIKE` next to the suffix clauses, but I decide against it. The column there is `DATA`, which holds the whole path, so a folder called "invoices" would make every file inside it match. An underscore is a wildcard in `LIKE`, yet it is very common in file names. SQLite also ignores case only for ASCII letters by default, so "ärzte" would miss "Ärzte.pdf". Finally, a row with an empty `DATA` value gets its path from `getPathFromUri`, and the query cannot see that path.

So I check the name in Kotlin, straight after the path is resolved and before the size, dates and MIME type are read. The keyword is split on whitespace once, before the query, and each word must occur in the file name with case ignored. The cursor still visits every row of the category, but a rejected row skips the formatting work. I compute the file name once at that point and reuse it for `setName`, so the tested name and the displayed name cannot diverge.

Take a path ending in `Download/2023_Tax.PDF`. Today it is returned whenever its category selects it. With the keyword "tax 2023" it is still returned, because both words occur in `2023_Tax.PDF`, whatever their order. With the keyword "download" it is dropped, because that text occurs only in the folder. With a blank keyword the word list is empty, `all` returns true, and nothing is dropped.

The time range does go into the selection, because `DATE_MODIFIED` is a plain number and the query can discard old rows cheaply. The column is in seconds, while `modifyTime` is that value times 1000, so I divide both bounds by 1000 for the comparison. Integer division makes the lower bound slightly generous for a positive value that is not a whole second. That is safe as long as the exact time is tested afterwards.

There is one trap in the query. When the stored size is 0, the code takes the modification time from the file itself, not from the column. Filtering such a row on `DATE_MODIFIED` could remove a file whose real time lies inside the range. The range clause therefore also admits rows whose size is 0 or null, since `getLong` normally reads a null as 0. In practice this matters for audio, because the other categories already demand a nonzero size. Once `modifyTime` is known, a second check against the range decides for every row.

As an example, take the range 5500 to 9000 and two rows of nonzero size with stored times of 5 and 9 seconds. Today there is no way to ask, and both come back. The new clause compares with 5 and 9, so both rows pass the query. The row at 5 has a `modifyTime` of 5000, which is below 5500, so the later check drops it. The row at 9 gives 9000, which equals the upper bound, and it stays because `LongRange` is inclusive. A reversed range is empty and returns no files, which seems the right answer.

Skipping a row uses `continue` inside the existing `try`, so the `finally` that closes the cursor is unaffected. Rows that are kept stay in cursor order. An audio row dated from the file therefore keeps the position the store gave it, just as it does now; re-sorting would change plain category calls, so I leave that alone.

Tests should pin down the category-only call, which must yield the same selection and list as before. Beyond that, they should cover words in reversed order and different case, a word found only in a folder, an underscore treated literally, and both range bounds including the 5500 case. The most valuable one is an audio row with stored size 0 whose column time is outside the range while the file's own time is inside it. The header comment also needs a sentence on the new narrowing.

@@ -1,8 +1,9 @@
 /*
  * Queries the MediaStore files table for the requested category and maps each row to a FileInfo.
  * The selection filters on nonzero size, or on media type for audio, and adds an OR of path-suffix
- * matches per extension. Rows come newest first. When a row lacks a path or size, the file system
- * supplies it.
+ * matches per extension. Callers may also narrow the result to file names that contain given words
+ * and to a range of modification times. Rows come newest first. When a row lacks a path or size,
+ * the file system supplies it.
  */
 package com.elretra.cameratranslator.utils
 
@@ -14,9 +15,21 @@
 import app.util.getPathFromUri
 import java.io.File
 
+/**
+ * Lists the files of [category], newest first.
+ *
+ * [keyword] holds words separated by whitespace. A file is kept when its name, extension included,
+ * contains every word in any order, ignoring case. A blank keyword keeps every file.
+ *
+ * [modifiedIn] holds the earliest and latest accepted modification time in milliseconds, both
+ * inclusive. Null keeps files of any age.
+ */
 internal fun LocalFileLoader.getSDCardFiles(
-    category: LocalFileLoader.CategoryFormat
+    category: LocalFileLoader.CategoryFormat,
+    keyword: String = "",
+    modifiedIn: LongRange? = null
 ): List<LocalFileLoader.FileInfo> {
+    val words = splitKeyword(keyword)
     val extensions = category.format.toList()
     // Audio filters by MediaStore media type 2. All other categories filter by size instead.
     val mediaType = if (category === LocalFileLoader.CategoryFormat.AUDIO) 2 else 0
@@ -41,6 +54,9 @@
         }
         selection.append(")")
     } // 遍历所有以后缀结尾的文件
+    if (modifiedIn != null) {
+        appendModifiedRange(selection, modifiedIn)
+    }
 
     // The non-null assertion throws if the resolver returns no cursor.
     val cursor = ContentResolverCompat.query(
@@ -68,6 +84,11 @@
         if (TextUtils.isEmpty(path)) {
             path = ContextProvider.getContext().getPathFromUri(item.uri)
         }
+        // The name is checked here and not in the query, because DATA also contains the folders.
+        val fileName = File(path).name
+        if (!containsAllWords(fileName, words)) {
+            continue
+        }
         item.path = path
         item.size = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE))
         val modifyTime: Long
@@ -81,13 +102,18 @@
             modifyTime =
                 cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_MODIFIED)) * 1000
         }
+        // The query compares whole seconds and admits rows without a stored size, so the exact
+        // time decides here.
+        if (modifiedIn != null && modifyTime !in modifiedIn) {
+            continue
+        }
         item.dateTime = DateUtils.formatYmdnm(modifyTime)
         item.sizeText = FileUtils.formatFileSize(item.size)
         item.dateYmd = DateUtils.formatYmd(modifyTime)
         item.modifiedTime = modifyTime
         item.extension = FileUtils.getExtension(item.path)
         // The path's file name, including its extension, replaces the TITLE-based name set above.
-        item.setName(File(path).name)
+        item.setName(fileName)
         item.mimeType =
             cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE))
         files.add(item)
@@ -97,3 +123,26 @@
     }
     return files
 } // 获取SD卡文件
+
+// Example: " tax  2023 " gives [tax, 2023]. A blank keyword gives an empty list.
+private fun splitKeyword(keyword: String): List<String> {
+    return keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+}
+
+// An empty word list accepts every name.
+private fun containsAllWords(fileName: String, words: List<String>): Boolean {
+    return words.all { fileName.contains(it, ignoreCase = true) }
+}
+
+// DATE_MODIFIED is in seconds, so the millisecond bounds are scaled down. Rows with no stored size
+// take their time from the file, so they pass here whatever DATE_MODIFIED says.
+private fun appendModifiedRange(selection: StringBuilder, range: LongRange) {
+    val timeColumn = MediaStore.Files.FileColumns.DATE_MODIFIED
+    val sizeColumn = MediaStore.Files.FileColumns.SIZE
+    selection.append(" AND ((")
+    selection.append(timeColumn).append(" >= ").append(range.first / 1000)
+    selection.append(" AND ")
+    selection.append(timeColumn).append(" <= ").append(range.last / 1000)
+    selection.append(") OR ").append(sizeColumn).append(" = 0")
+    selection.append(" OR ").append(sizeColumn).append(" IS NULL)")
+}
